The priority tests never say what happens when two card applications rank equally, although an explicit 15, a zero and a missing indicator can all end up last. Please cover those ties and the low end of the range, so that a change in candidate order cannot go unnoticed.

The present checks read the rank through `lowNibble`. They expect 1 for one real indicator, and 15 for the byte 0x30 and for `null`. The one `sortGroups` assertion passes three candidates and expects them back in exactly reversed order. A stable sort never swaps equal elements, so that input says nothing about ties. Nor do these lines check an indicator whose low nibble really is 15, or the value just below it, 14.

Ties matter because several different inputs collapse into the last rank. If the sort reordered them, the terminal could prefer another application than the one the card listed first. I pin the order in which the candidates arrive, because that is the only information left once the ranks are equal. Breaking ties by AID would be a new rule, and nothing in these checks suggests one. `sortGroups` probably relies on a standard library sort, which is stable, so I expect the new checks to hold without touching the selector. That still has to be confirmed by running them.

Two bytes settle the boundary: 0x1E must give 14, which also shows that the high nibble is ignored, and 0x0F must give 15. For ties, 0x01 and 0x81 both have rank 1. I sort that pair in both input orders, because a single order could pass by accident under a hidden tie-break.

The last rank needs a mixed input. With a missing indicator, 0x0F, 0x01 and 0x30 in that order, only the 0x01 candidate moves to the front, and the other three keep their sequence. A second input lists those three in reverse, with 0x01 at the end, and must keep the reversed sequence behind it. Today a selector that put missing indicators after an explicit 15 could pass the existing sorting assertion, whereas the first mixed input would catch it. Each expected list is built separately from the input list, so the comparison stays meaningful even if the sort works in place.

@@ -44,6 +44,8 @@
         assertEquals(1, ApplicationSelector.lowNibble(master.get(1)));
         assertEquals(15, ApplicationSelector.lowNibble(new TlvEntry(PRIORITY, new byte[]{0x30})));
         assertEquals(15, ApplicationSelector.lowNibble(null));
+        assertEquals(14, ApplicationSelector.lowNibble(new TlvEntry(PRIORITY, new byte[]{0x1E})));
+        assertEquals(15, ApplicationSelector.lowNibble(new TlvEntry(PRIORITY, new byte[]{0x0F})));
         assertEquals(15, ApplicationSelector.lowNibble(visa.get(0)));
         assertEquals(Arrays.asList(master, visa, noPriority), ApplicationSelector.sortGroups(Arrays.asList(noPriority, visa, master)));
     }
@@ -57,6 +59,24 @@
         assertStopsInDecodeName(assertThrows(RuntimeException.class, () -> ApplicationSelector.decryptBlob(visa, new byte[]{1})));
     }
 
+    /** Candidates of equal rank stay in the order in which they were passed in. */
+    @Test
+    public void keepsInputOrderForCandidatesOfEqualPriority() {
+        List<TlvEntry> first = candidate("A0000000031010", 0x01);
+        List<TlvEntry> alsoFirst = candidate("A0000000041010", 0x81);
+        assertEquals(Arrays.asList(first, alsoFirst), ApplicationSelector.sortGroups(Arrays.asList(first, alsoFirst)));
+        assertEquals(Arrays.asList(alsoFirst, first), ApplicationSelector.sortGroups(Arrays.asList(alsoFirst, first)));
+
+        // An explicit 15, a zero and a missing indicator all share the last rank.
+        List<TlvEntry> lowest = candidate("A0000000032010", 0x0F);
+        List<TlvEntry> zero = candidate("A0000000043060", 0x30);
+        List<TlvEntry> missing = Collections.singletonList(new TlvEntry(AID, hex("A0000000250101")));
+        assertEquals(Arrays.asList(first, missing, lowest, zero),
+                ApplicationSelector.sortGroups(Arrays.asList(missing, lowest, first, zero)));
+        assertEquals(Arrays.asList(first, zero, lowest, missing),
+                ApplicationSelector.sortGroups(Arrays.asList(zero, lowest, missing, first)));
+    }
+
     private static void assertStopsInDecodeName(RuntimeException stop) {
         assertEquals("decodeName", stop.getStackTrace()[0].getMethodName());
     }
